The string arithmetic helpers can return results in exponent notation instead of ordinary decimals. Once the requested scale is 7 or more, a zero or very small result comes back as text like "0E-7" or "1E-8" rather than "0.0000000" or "0.00000001". That text looks wrong when shown to users, and other code that expects plain digits may not handle it. Every method that returns a string should always give plain fixed-point digits, padded with trailing zeros to the scale. The rounding, and the results at small scales such as 2, should stay as they are.

Every String-returning method here follows the same pattern. It parses the inputs, does one BigDecimal operation, fixes the scale with setScale or with the scale argument of divide, and then returns toString(). The header comment presents toString as the thing that keeps trailing zeros up to the scale, and for small scales that is all it does. But BigDecimal.toString switches to scientific notation whenever the adjusted exponent drops below -6. The adjusted exponent is precision minus scale minus one.

With a non-negative scale that condition holds once the scale is larger than the precision plus five. A zero has precision 1, so any scale of 7 or more turns a zero result into exponent form. A single significant digit after many zeros does the same. So sub("1", "1", 7) gives "0E-7" today. mul("0.0001", "0.0001", 8) computes exactly 1E-8, and after setScale(8) the unscaled value is 1 at scale 8, so it prints "1E-8". div("1", "100000000", 8, true) gives "1E-8" as well, and remainder("1", "0.5", 7) gives "0E-7". None of these are what a caller means by a result "rounded to a scale".

The cause is the final conversion in every method, so every method has the same weakness: add, add2, mul2, sub, mul, both branches of div, round(String) and remainder. The int overload of div delegates to the String one, so it gets the fix through that path. round(double) returns a double and compare returns a boolean, so neither of them is involved.

The fix is to return toPlainString() instead of toString() at each of these points. toPlainString never uses an exponent, and for a non-negative scale it writes exactly scale digits after the point, trailing zeros included. That keeps the documented padding, so round("2", 2) is still "2.00". All the methods clamp a negative scale to 0 before they compute, so the negative-scale forms, where toPlainString would add trailing integer zeros, cannot arise here.

I considered formatting with String.format or DecimalFormat instead. Both depend on the default locale, and on Android that can give a decimal comma, which would break any code that parses these strings back with new BigDecimal. I also considered stripTrailingZeros, but that changes the output for every scale and drops the padding callers get today. toPlainString is the narrowest change: the digits are the same, and only the notation differs.

Results at ordinary scales do not change. For any nonzero value printed at scale 2 the adjusted exponent is at least -3, far from the -6 threshold, so toString and toPlainString agree. The code I know of uses div with "1000" as the divisor, scale 2 and up set to false, and appends "k" in one place. For example, div("1500", "1000", 2, false) is "1.50" before and after, and a zero contribution is "0.00" both ways. Rounding modes, the NumberFormatException on bad text and the ArithmeticException on a zero divisor all stay as they are, because only the last call in each chain changes.

The header comment says toString keeps trailing zeros, which would become false, so it has to be rewritten to name the plain form and the case it now avoids. The inline comments elsewhere stay true. add("1.005", "2", 2) is still "3.01", the mul2 and sub examples are unaffected, and div still passes scale and rounding to divide. I will add a short example beside the add, mul, div, round(String) and remainder returns so the reason for toPlainString is not lost to the next reader. add2, mul2 and sub only need the call swapped.

One edge case is a negative zero. BigDecimal has no signed zero, so sub("1", "1", 8) becomes "0.00000000" with no stray minus sign. Another is a large result, such as add("1E+20", "0", 0). Before setScale(0) the value already has scale 0, since add takes the larger of the two operand scales, so both methods print the full 21-digit integer. The behaviour there is the same as before.

A test should pin the exponent cases with exact strings. add("0", "0", 8) should be "0.00000000", mul("0.0001", "0.0001", 8) should be "0.00000001", div("1", "100000000", 8, true) should be "0.00000001", round("0.00000004", 7) should be "0.0000000", and remainder("1", "0.5", 7) should be "0.0000000". The test should also cover add2 with empty input at a high scale, for example add2("", "", 7) giving "0.0000000". Alongside these it should assert a few scale-2 results, such as div("1500", "1000", 2, false) being "1.50", so the unchanged cases are locked down too.

No signature or name changes. Every method still returns a String with the same digits and scale, so callers compile as before. The only difference they can see is that results at scale 7 or more now come back as plain digits instead of exponent text.

@@ -2,8 +2,9 @@
  * Does decimal arithmetic on numeric strings through BigDecimal and returns the results as strings
  * rounded to a scale the caller gives. Each method clamps a negative scale to 0, then parses its
  * inputs with new BigDecimal, which throws NumberFormatException on non-numeric text. Rounding is
- * HALF_UP except in add2, mul2 and div with up set to false, which use ROUND_DOWN. The result's
- * toString keeps trailing zeros up to the scale.
+ * HALF_UP except in add2, mul2 and div with up set to false, which use ROUND_DOWN. Results are
+ * written with toPlainString, which keeps trailing zeros up to the scale and never uses exponent
+ * notation, so a scale of 7 or more no longer turns a zero or tiny result into text like "0E-7".
  */
 package com.fenlevia.axtq.util;
 
@@ -24,7 +25,9 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Example: add("1.005", "2", 2) sums to 3.005, which HALF_UP turns into "3.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // toPlainString keeps the fixed-point form: add("0", "0", 8) gives "0.00000000", where
+        // toString would give "0E-8".
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
     public static String add2(String v1, String v2, int scale){
         // Only add2 treats empty or null input as zero, since TextUtils.isEmpty is true for both;
@@ -38,7 +41,7 @@
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public static String mul2(String v1, String v2, int scale){
@@ -49,7 +52,7 @@
         BigDecimal b2 = new BigDecimal(v2);
         // ROUND_DOWN truncates toward zero: mul2("2.5", "1.333", 2) is 3.3325, which gives "3.33",
         // where mul would also give "3.33" but "3.335" would become "3.34" there.
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /** * 提供（相对）精确的减法运算。 *//**
@@ -64,7 +67,7 @@
         BigDecimal b2 = new BigDecimal(v2);
         // sub("5", "1.255", 2) is 3.745, which HALF_UP rounds to "3.75"; a negative result is
         // rounded away from zero at the half, so -3.745 becomes "-3.75".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /** * 提供（相对）精确的乘法运算。 *//**
@@ -78,7 +81,8 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // mul("1.5", "1.5", 1) is 2.25, which HALF_UP gives as "2.3".
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // mul("0.0001", "0.0001", 8) is exactly 1E-8 and comes back as "0.00000001".
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /** * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指 *
@@ -99,10 +103,11 @@
         BigDecimal b2 = new BigDecimal(v2);
         // Scale and rounding are passed to divide itself, so a repeating quotient such as 1/3 does
         // not throw; a zero divisor still throws ArithmeticException.
+        // The plain form means div("1", "100000000", 8, true) gives "0.00000001", not "1E-8".
         if (up)
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         else
-            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     // 浮点数四舍五入，保留scale位。
@@ -129,7 +134,8 @@
         // zeros.
         BigDecimal bigDecimal = new BigDecimal(v);
         bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        // round("0.00000004", 7) gives "0.0000000" rather than "0E-7".
+        return bigDecimal.toPlainString();
     }
 
     /** 取余
@@ -146,7 +152,8 @@
         // throws ArithmeticException.
         bigDecimal = bigDecimal.remainder(new BigDecimal(v2))
                 .setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        // remainder("1", "0.5", 7) gives "0.0000000" rather than "0E-7".
+        return bigDecimal.toPlainString();
     }
 
     /**  比较大小
